When the gallery hands back several items at once, the album screen ignores the whole selection. Nothing opens and the pick state is never reset, so the user is stuck until they back out. Such a selection should behave like a single pick: use the first item that still exists on disk, tell the user that only one item can be opened, and let them pick again if none is usable.

Single picks arrive through onMediaPicked. That method rejects a null media, an empty path or a file that no longer exists by calling resetPickState. Otherwise it sends a video to prepareMedia with target 0 and an image to the route dialog. The multi-pick callback, onMediasPicked, has an empty body. Whatever the picker delivers there is dropped. No screen opens and resetPickState is never called, so the picker probably stays in its "picked" state and ignores further taps. This screen only ever opens one VideoCropActivity or EditActivity and then finishes, so it cannot take a batch. Still, silently swallowing the callback is the worst of the options.

I want the multi-pick path to reuse the single-pick path rather than duplicate it. I will first move the existence check out of onMediaPicked into a small private predicate, isPickable. It checks a non-null media, a non-empty path and a file that exists, which is the same condition onMediaPicked rejects on today. onMediaPicked then calls it and keeps its reset-and-return behaviour. onMediasPicked walks the list, takes the first item for which isPickable holds, and hands it to onMediaPicked. Routing, analytics events and the route dialog then stay exactly as they are for single picks. I considered always taking index 0 instead. That would make a selection with one deleted file and one valid video fail entirely, even though a usable item is right there.

Edge cases: a null or empty list resets the pick state immediately. A list in which no item exists on disk also ends in resetPickState, which matches what a single deleted file does now. When the list holds more than one entry, I show a short toast through ToastUtils.showShortToast. Without it, the user who selected three photos sees only one open and gets no hint why. A one-element list shows no toast and behaves exactly like a single pick. onMediaPicked runs its own isPickable check again. That is redundant for items that already passed it, but it is cheap and keeps the method self-contained for callers of the single path.

Take, for example, a list holding a deleted image followed by an existing video. Today nothing happens and the picker is left locked. With the change, the first entry fails isPickable, the video passes, and the toast appears. Then prepareMedia(MediaType.VIDEO, path, 0) runs and VideoCropActivity opens, just as if the video had been picked alone. An empty list does nothing today. Afterwards it resets the pick state.

A test should pin down four behaviours. A single-element list behaves identically to onMediaPicked and shows no toast. The first usable item wins over later ones. An all-missing list resets the pick state rather than opening anything. The existing single-pick rejection still resets for a null media or a missing file.

@@ -54,8 +54,7 @@
     protected void onMediaPicked(GalleryMedia media) {
         // A null media, empty path or deleted file resets the pick state instead of opening
         // anything.
-        if (media == null || TextUtils.isEmpty(media.getPath())
-                || !new File(media.getPath()).exists()) {
+        if (!isPickable(media)) {
             resetPickState();
             return;
         }
@@ -82,7 +81,30 @@
 
     @Override
     protected void onMediasPicked(ArrayList<GalleryMedia> medias) {
-
+        // Only one screen can be opened, so the first item that still exists on disk is routed
+        // exactly like a single pick. If none is usable, the pick state is reset so the user can
+        // pick again.
+        if (medias == null || medias.isEmpty()) {
+            resetPickState();
+            return;
+        }
+
+        for (GalleryMedia media : medias) {
+            if (isPickable(media)) {
+                if (medias.size() > 1) {
+                    ToastUtils.showShortToast("Only one item can be opened");
+                }
+                onMediaPicked(media);
+                return;
+            }
+        }
+
+        resetPickState();
+    }
+
+    private boolean isPickable(GalleryMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath())
+                && new File(media.getPath()).exists();
     }
 
     private RouteDialog.RouteListener dialogListener = new RouteDialog.RouteListener() {
